When the server answers a like request with "login", code that toggles a like through the `Like` model gets no callback at all. The user sees the login prompt, but the calling screen cannot tell that its request ended without a change, so it cannot reset a pending button or a heart it already flipped.

Let callers of `toggleLikeForItem` optionally pass `onLoginRequired`, which runs once when the server asks for login, before the prompt appears. Existing calls must compile and behave as they do now, `onError` must keep its current meaning, and the prompt itself must not change.

`toggleLikeForItem` takes a `Like`, an `onApplied` callback and an optional `onError`, and passes `onError` on as `onNotApplied`. That one callback therefore covers an empty URL, a pending request, a failure and an "already" reply. The one unsuccessful outcome it does not cover is "login". In that branch of `LikeResponseCallback` the code goes straight to building the `AlertHelper` prompt, and the comment there says outright that none of the callbacks run.

This matters for any screen that changes its own state when the user taps the heart. Such a screen can undo the change in `onError` and confirm it in `onApplied`, but after a login reply it hears nothing. If the user then cancels the prompt, the heart may stay in a state that the server never accepted. The cause is simply that `LikeResponseCallback` has no callback that stands for this outcome, so the fix has to start there and be reachable from the public function.

The shortest fix would be to invoke `onAlreadyApplied` in the login branch, since `toggleLikeForItem` already routes `onError` to it. I reject that because it changes what present callers get. `AdIntegratedProductCell` calls `toggleLikeForItem` today, and any `onError` it passes would start running in a case where it is silent now. If that handler shows a message, the user would get it on top of the login prompt. A separate `onLoginRequired` leaves the old contract alone and lets a caller tell "please log in" apart from "something went wrong".

How the parameter is exposed needs some care. If I appended a defaulted fourth parameter to the existing function, a call that passes its error handler as a trailing lambda would silently bind that lambda to the new last parameter. Putting the new parameter before `onError` would break positional calls instead. So I keep the three-parameter function with its exact signature and let it delegate, with `onLoginRequired` set to null, to an overload with four parameters. Neither of the last two parameters of that overload has a default, so a call with three arguments can only resolve to the old function.

Inside, `sendLikeRequest` gets `onLoginRequired` as a last parameter that defaults to null, and hands it to `LikeResponseCallback`. Because of the default, a caller of `sendLikeRequest` that does not mention it keeps the present behaviour. I limit the public option to the `Like` model. The JSON-based toggle is also called from Java with positional lambdas, so offering the option there means another set of overloads, and that can follow separately if a screen needs it.

Take a `Like` whose `isLiked` is false and whose `currentLikeUrl` is not empty, and a reply of `{"resultCode":"login"}`. Under the present lines the "로그인이 필요합니다." prompt is built, while `onApplied` and `onError` both stay silent. Under the new lines `onLoginRequired` runs once, then the same prompt is built, and the other two are still silent. Now take a `Like` whose `currentLikeUrl` is empty. Today `onError` runs once and the function returns, and the new overload does exactly the same without touching `onLoginRequired`.

I invoke the callback before the prompt is constructed, so the screen is already consistent by the time the dialog covers it. The callback reports the server's answer and not the user's choice: it runs whether the user then goes on to log in or cancels, and it does not promise a retry. The comment in the login branch becomes false with this change, so it has to be rewritten, and the comment about `onError` in `toggleLikeForItem` should say where a login reply goes.

A test should pin down that a login reply runs `onLoginRequired` exactly once and neither `onApplied` nor `onError`. It should also check that "success", "already" and a network failure never run `onLoginRequired`. A last case should call the three-parameter form with a trailing lambda and confirm that the lambda still acts as `onError`, because that is the compatibility the overload exists to protect.

@@ -80,6 +80,22 @@
 
         // Like 모델을 사용하는 오버로드
         fun toggleLikeForItem(like: Like, onApplied: (Boolean) -> Unit, onError: (() -> Unit)? = null) {
+            toggleLikeForItem(like, onApplied, onError, onLoginRequired = null)
+        }
+
+        /**
+         * Like 모델을 사용하고, 로그인 필요 응답도 전달받는 오버로드
+         * @param like 현재 좋아요 상태와 요청 URL 을 담은 모델
+         * @param onApplied 현재 Like 상태 반영 콜백(boolean = 좋아요 여부)
+         * @param onError URL 이 없거나, 요청 중이거나, 실패했거나, 서버가 already 응답을 보냈을 때 호출
+         * @param onLoginRequired 서버가 login 응답을 보냈을 때 로그인 안내를 띄우기 전에 호출
+         */
+        fun toggleLikeForItem(
+            like: Like,
+            onApplied: (Boolean) -> Unit,
+            onError: (() -> Unit)?,
+            onLoginRequired: (() -> Unit)?
+        ) {
             val url = like.currentLikeUrl
             if (url.isEmpty()) {
                 onError?.invoke()
@@ -87,8 +103,14 @@
             }
             val wasLiked = like.isLiked
             // onError doubles as onNotApplied here, so it also runs when a request is pending,
-            // fails or returns already.
-            sendLikeRequest(url, wasLiked, onApplied = onApplied, onNotApplied = onError)
+            // fails or returns already. A login reply runs onLoginRequired only.
+            sendLikeRequest(
+                url = url,
+                wasLiked = wasLiked,
+                onApplied = onApplied,
+                onNotApplied = onError,
+                onLoginRequired = onLoginRequired
+            )
         }
 
         /**
@@ -98,13 +120,15 @@
          * @param onApplied 네트워크 결과를 반영하기 위해 최신 좋아요 상태를 콜백한다.
          * @param onNotApplied 요청 중이거나, 실패했거나, 서버가 already 응답을 보냈을 때 호출
          * @param onLikeCountUpdated 성공 시 서버가 보낸 likeCntStr 값을 전달
+         * @param onLoginRequired 서버가 login 응답을 보냈을 때 호출
          */
         private fun sendLikeRequest(
             url: String,
             wasLiked: Boolean,
             onApplied: (Boolean) -> Unit,
             onNotApplied: (() -> Unit)? = null,
-            onLikeCountUpdated: ((String) -> Unit)? = null
+            onLikeCountUpdated: ((String) -> Unit)? = null,
+            onLoginRequired: (() -> Unit)? = null
         ) {
             // The flag lives on the singleton, so a second toggle from any screen while a request
             // is pending gets onNotApplied and sends nothing.
@@ -119,7 +143,15 @@
             // Used for network failures and unknown result codes. onNotApplied runs first, then
             // the temporary-error alert.
             val errorHandler = { onLikeError(onNotApplied) }
-            ApiCalls.request(url, -1, true, null, LikeResponseCallback(wasLiked, onLikeCountUpdated, onApplied, onNotApplied, errorHandler))
+            val callback = LikeResponseCallback(
+                wasLiked,
+                onLikeCountUpdated,
+                onApplied,
+                onNotApplied,
+                onLoginRequired,
+                errorHandler
+            )
+            ApiCalls.request(url, -1, true, null, callback)
         }
 
         /**
@@ -127,12 +159,14 @@
          *
          * @param wasLiked 요청 전 좋아요 상태(true = 좋아요 된 상태)
          * @param onLikeCountUpdated 성공 시 서버가 보낸 likeCntStr 값을 전달
+         * @param onLoginRequired 서버가 login 응답을 보냈을 때 로그인 안내를 띄우기 전에 호출
          */
         private class LikeResponseCallback(
             private val wasLiked: Boolean,
             private val onLikeCountUpdated: ((String) -> Unit)?,
             private val onApplied: (Boolean) -> Unit,
             private val onAlreadyApplied: (() -> Unit)?,
+            private val onLoginRequired: (() -> Unit)?,
             private val onError: () -> Unit
         ) : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
@@ -176,8 +210,9 @@
                     }
 
                     "login" -> {
-                        // The login branch calls none of the callbacks, so the caller only learns
-                        // of it through the login screen.
+                        // onLoginRequired runs before the prompt, whichever button is pressed
+                        // later. None of the other callbacks run for a login reply.
+                        onLoginRequired?.invoke()
                         val alertHelper = AlertHelper(Intro.instance, "로그인이 필요합니다.")
                         alertHelper.setPositiveButton("로그인") { dialog, _ ->
                             dialog.dismiss()
